The sign-in tests check only one way for a social sign-in to fail, a cancelled Google account choice. Google can also fail because there is no network, and no such answer can be given today. Nothing checks what happens when someone leaves the Facebook screen without signing in, either from the login screen or from the guide. Please cover these outcomes. Each must start no further screen and store no token. The existing cancelled Google case must keep checking what it checks now. A broken failure path would otherwise go unnoticed.

The header comment sets out what these tests promise. A successful answer must lead to MainActivity and a Bearer token, and a failed Google answer must start nothing and store no token. It says nothing about a Facebook sign-in that does not succeed, although the app offers Facebook on both the login screen and the guide. The Google side is narrow as well, because every failure the tests can produce is the same one.

The cause on the Google side is in googleAnswers. The function takes an email or null, and the null branch always writes Status.RESULT_CANCELED into the googleSignInStatus extra. A case that wants a different failure has no way to ask for it. That matters because a cancelled choice and a missing network are different events for an app: the first is a decision by the user, while the second is an error that an app may want to report. Code that tells the two apart has two paths, and only one of them is exercised.

I want googleAnswers to accept the failure status as a further parameter, with Status.RESULT_CANCELED as its default. The default keeps every present call valid and gives it the same answer as before. The parameter has the type Status because that is exactly what goes into the extra, so no translation is needed between what a case passes and what the app receives. A second helper just for network failures would repeat the construction of the intent, and a Boolean would only move the limit from one failure to two.

Two calls show the effect. With null as the email and no fourth argument, the extra holds Status.RESULT_CANCELED under the present lines and holds the same status afterwards. With null and Status(CommonStatusCodes.NETWORK_ERROR), the present function does not accept the call at all. Afterwards the extra holds the network status, and no googleSignInAccount extra is present. The activity result code is Activity.RESULT_CANCELED in both calls, because it follows from the email being null and not from the status.

That last point deserves care. The activity result code and the status inside the intent are separate values, and it would be easy to think that a network failure needs a different result code. It does not: the result code says only that the screen finished without success, and the status carries the reason. I therefore leave the receiveResult call as it is and vary only the extra. If a case passes both an email and a failure status, the status is ignored, because the success branch never reads it. No case has a reason to do that, so I add no check for it.

For Facebook, I want to reproduce the plainest way of not signing in, which is to leave the screen with Back. An Android activity that finishes without setting a result reports Activity.RESULT_CANCELED and null data to the activity that started it. A small helper can deliver exactly that through receiveResult, with the intent that the app started, so the request code is matched in the same way as for Google. I pass null and not an empty Intent, because an empty Intent would be an answer that the screen never set.

The null data is also the useful edge case here. The app's result handler has to cope with a missing intent, and a handler that assumes data is present would crash only in this situation. I expect that the handler on both screens passes the result on to the Facebook library, which probably treats it as a cancelled login. That still has to be checked by running the new cases. If one of them fails, it points at a real problem in the app and not at something to loosen in the test.

The Facebook case is needed twice, once for loginButton on LoginActivity and once for btn_facebook on GuideActivity. The two screens are separate activities, so their result handling may be separate too, and success on one says little about cancellation on the other. Each new case first confirms that FacebookActivity was started. Without that check, a button that did nothing or opened something else could still end with no token, and the case would seem to prove more than it does.

All the failure cases end with the same three steps: idle for 2000 milliseconds, check that nextStartedActivity is null, and check that the access token is null or empty. At present these steps stand inside the cancelled Google case. With three more cases needing them, I prefer one shared helper that takes the screen as an Activity. The cancelled case then calls it with the guide and keeps all of its checks, including the wait.

The wait has to travel with the assertions. Checks that something is absent can pass simply because they run too early, and the present comment says so. If each case repeated the steps by hand, one of them could easily omit the idle call and become a test that cannot fail. Keeping the wait and its explanation inside the helper makes that mistake harder. The cost is up to 2000 milliseconds of simulated idling in each failure case, which is a fair price.

The new Google case belongs on the guide, next to the cancelled one, and uses btn_google. It confirms that SignInHubActivity was started, answers with the network status and then runs the shared checks. I do not go through the other Google status codes. A cancelled choice and a missing network represent the two kinds of failure, a user's decision and an error, and any further status can now be passed if the app ever treats it specially.

Some comments have to follow the behaviour. The comment inside googleAnswers says that a failure carries only a cancelled status, which is no longer always true, and the function's own description should mention the default. The header should cover the Facebook screen being left, and it should say that facebookAnswers supplies the successful Facebook answers. The only new import is CommonStatusCodes, which sits in the same package as the Status class already imported, so no new dependency is needed.

@@ -2,8 +2,10 @@
  * Checks Facebook and Google sign-in from the login screen and from the guide. Each case taps the
  * social button, confirms which library activity was started, and then answers that activity so
  * the app's result handling runs. A successful answer must lead to MainActivity and a Bearer token
- * from the backend. A failed Google answer must start nothing and store no token. Google answers
- * are built here by googleAnswers; Facebook answers come from facebookAnswers.
+ * from the backend. A failed Google answer, whatever the reason, and a Facebook screen that is left
+ * without signing in must start nothing and store no token. Google answers are built here by
+ * googleAnswers; successful Facebook answers come from facebookAnswers, and facebookIsLeft closes
+ * the Facebook screen without one.
  */
 package com.tormevia.nmg.account
 
@@ -13,6 +15,7 @@
 import com.facebook.FacebookActivity
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.internal.SignInHubActivity
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import com.tormevia.nmg.NmgApplication
 import com.tormevia.nmg.account.AccountTestSteps.accessToken
@@ -37,10 +40,18 @@
 @RunWith(RobolectricTestRunner::class)
 class SocialLoginTest {
 
-    /** Answers the Google sign-in screen the app started with the account chosen, or with a failure. */
-    private fun googleAnswers(screen: Activity, started: Intent, email: String?) {
+    /**
+     * Answers the Google sign-in screen the app started with the account chosen, or with a failure.
+     * Without an email the failure is a cancelled choice, unless the case gives another status.
+     */
+    private fun googleAnswers(
+        screen: Activity,
+        started: Intent,
+        email: String?,
+        failure: Status = Status.RESULT_CANCELED
+    ) {
         // On success the result data carries the chosen account and a success status. On failure
-        // it carries no account and only a cancelled status.
+        // it carries no account and only the failure status.
         val data = Intent()
         if (email != null) {
             // fromAccount builds the sign-in account from an android.accounts.Account of type
@@ -48,12 +59,26 @@
             data.putExtra("googleSignInAccount", GoogleSignInAccount.fromAccount(Account(email, "com.google")))
             data.putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
         } else {
-            data.putExtra("googleSignInStatus", Status.RESULT_CANCELED)
+            data.putExtra("googleSignInStatus", failure)
         }
         // receiveResult delivers data to the screen's onActivityResult as the answer to the intent
         // it started, so the app's request code is matched without the test knowing it. The result
         // code follows the same email-or-null choice.
         shadowOf(screen).receiveResult(started, if (email != null) Activity.RESULT_OK else Activity.RESULT_CANCELED, data)
+    }
+
+    /** Leaves the Facebook screen the app started as Back does: cancelled, and with no data at all. */
+    private fun facebookIsLeft(screen: Activity, started: Intent) {
+        shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Checks that the screen starts nothing more and that no token is stored. */
+    private fun assertNobodyIsLoggedIn(screen: Activity) {
+        // Two seconds of idling lets any delayed navigation or request run, so the null checks
+        // below cannot pass merely by asserting too early.
+        idle(2000)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertTrue(accessToken().isNullOrEmpty())
     }
 
     @Test
@@ -74,6 +99,16 @@
     }
 
     @Test
+    fun leavingFacebookOnTheLoginScreenLogsNobodyIn() {
+        val login = open(LoginActivity::class.java)
+        tap(login.findViewById(R.id.loginButton))
+        val started = nextScreen(login)
+        assertEquals(FacebookActivity::class.java.name, started.component!!.className)
+        facebookIsLeft(login, started)
+        assertNobodyIsLoggedIn(login)
+    }
+
+    @Test
     fun facebookSignInOnTheGuideLogsInThroughTheBackend() {
         val guide = open(GuideActivity::class.java)
         tap(guide.findViewById(R.id.btn_facebook))
@@ -82,6 +117,16 @@
         facebookAnswers(guide, started)
         assertEquals(MainActivity::class.java.name, nextScreen(guide).component!!.className)
         assertTrue(accessToken()!!.startsWith("Bearer "))
+    }
+
+    @Test
+    fun leavingFacebookOnTheGuideLogsNobodyIn() {
+        val guide = open(GuideActivity::class.java)
+        tap(guide.findViewById(R.id.btn_facebook))
+        val started = nextScreen(guide)
+        assertEquals(FacebookActivity::class.java.name, started.component!!.className)
+        facebookIsLeft(guide, started)
+        assertNobodyIsLoggedIn(guide)
     }
 
     @Test
@@ -102,10 +147,16 @@
         val guide = open(GuideActivity::class.java)
         tap(guide.findViewById(R.id.btn_google))
         googleAnswers(guide, nextScreen(guide), null)
-        // Two seconds of idling lets any delayed navigation or request run, so the null checks
-        // below cannot pass merely by asserting too early.
-        idle(2000)
-        assertNull(shadowOf(guide).nextStartedActivity)
-        assertTrue(accessToken().isNullOrEmpty())
+        assertNobodyIsLoggedIn(guide)
+    }
+
+    @Test
+    fun aGoogleSignInWithoutNetworkLogsNobodyIn() {
+        val guide = open(GuideActivity::class.java)
+        tap(guide.findViewById(R.id.btn_google))
+        val started = nextScreen(guide)
+        assertEquals(SignInHubActivity::class.java.name, started.component!!.className)
+        googleAnswers(guide, started, null, Status(CommonStatusCodes.NETWORK_ERROR))
+        assertNobodyIsLoggedIn(guide)
     }
 }
